The MarkerOptions parcel reader always decodes leniently. Any field id outside 2 to 15 is skipped without a trace, and a known id that appears twice simply overwrites the earlier value. That tolerance suits production, where newer senders may add fields. When checking a parcel producer or a stored sample, though, it hides real mistakes: a misnumbered field or a duplicated write still decodes to a plausible marker.

I want an opt-in strict way to build the creator. In strict mode, unknown or repeated field ids make decoding fail with a clear message. The existing no-argument creator must keep today's lenient behaviour exactly.

Today createFromParcel reads the object header to find the end, then loops over field headers. It takes the low 16 bits of each header as the id. Ids 2 through 15 go into their matching locals, and everything else lands in the default branch, which calls CommonUtils.skipUnknownField and moves on. Because each case only assigns a local, a second occurrence of the same id quietly replaces the first. The comment in the default branch states both behaviours as deliberate: extra fields still decode, and the last value read wins.

That policy is sensible for the shared CREATOR that MarkerOptions hands to the platform. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer. The weakness is that there is no way to ask for the opposite. Suppose a writer emits the visible flag under id 16 instead of 9. The reader skips it, visible stays at its starting value of false here, and nothing signals the mistake. Now suppose a writer emits id 6 twice. The first anchorU is lost silently. In a test of a writer, or when validating captured parcels, I want these cases to be loud.

The shape I am going for is a per-instance option, not a global switch. MarkerOptions builds its CREATOR with the no-argument constructor, and that expression has to keep compiling and keep meaning lenient. So I give the class a final boolean field, an explicit no-argument constructor that delegates with false, and a second public constructor that takes the flag. A small isStrict accessor lets code that receives a creator check which mode it has. A static toggle would be simpler to wire in, but it would flip the behaviour of the platform-facing CREATOR for the whole process, which is exactly what must not change.

For the failure itself I use android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, and this exception is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. I considered a plain IllegalArgumentException. The platform type says more to anyone catching around unparcelling, and it needs nothing beyond one more android.os import. I do not try to reuse whatever exception CommonUtils throws for malformed headers, because the only calls into it that I can rely on are the ones the file already makes.

Unknown ids are handled in the default branch. When strict is true, the branch throws before skipUnknownField is called, with a message naming the id and the raw header in hex. When strict is false, it falls through to the existing skip unchanged. I pull the masked id into a local once, before the switch, so the switch and the message use the same value and the mask is written only once.

Repeated ids need state across iterations. All known ids sit between 2 and 15, so a single int bitmask is enough. Bit id marks that the id has been seen. A small static helper takes the mask, the id and the header. It throws if the bit is already set and otherwise returns the mask with the bit added. The loop calls it only when strict is true and the id is within 2 to 15. That keeps the lenient path free of any extra work beyond one comparison. It also means unknown ids never touch the mask, which is fine because the default branch rejects them anyway in strict mode.

To make this concrete, take a parcel whose fields are headers with ids 9, 9 and 16, where the first 9 carries true and the second false. Under the present lines, visible ends up false from the second read, id 16 is skipped, and a marker comes back. A lenient creator under the new lines does exactly the same. A strict creator marks bit 9 on the first header. On the second header the helper finds bit 9 already set and throws a BadParcelableException saying field id 9 is repeated. Decoding never reaches id 16. If the duplicate were removed, the strict creator would then stop at id 16 with the unknown-id message. A header such as 65545 still masks to 9 in both modes, so the upper bits of the header play no part in the strict checks.

Edge cases are mostly about what strict mode does not judge. Missing fields are still allowed. A parcel without id 6, 7 or 9 keeps the starting values the header comment describes, and the strict mode does not try to enforce presence, since that would be a different feature with its own defaults question. Ids 0 and 1 are not known fields, so a strict creator rejects them. CommonUtils.ensureAtEnd still runs after the loop in both modes, so a field that overruns the end is reported the same way as before. The constructor call at the bottom is untouched, so the order of the fourteen arguments stays exactly as it is.

Two comments become false and have to be mended. The file header says the reader skips any other id, and it now needs to say that this is the default and that a strict creator rejects unknown and repeated ids instead. The comment in the default branch describes skipping and last-value-wins as unconditional, and it needs the same qualification.

Nothing that callers rely on moves. The class stays public and final and still implements Parcelable.Creator of MarkerOptions. newArray is unchanged. The existing construction expression resolves to the new explicit no-argument constructor, which behaves exactly as the implicit one did. No field numbering or wire layout changes, so parcels written by any existing sender decode identically in lenient mode.

A test should pin down four things. The lenient creator still accepts an unknown id and still keeps the last value of a repeated id. The strict creator throws for an unknown id and for a repeated known id, and each message carries the offending id. The strict creator accepts a well-formed parcel with every id from 2 to 15 exactly once and produces the same MarkerOptions as the lenient one. And a strict creator given a parcel that omits optional fields still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Reads MarkerOptions back from a tagged parcel. It loops over field headers up to the end given
- * by the object header, stores each known id from 2 to 15 in a local, skips any other id, and
- * passes all locals to the long MarkerOptions constructor. The starting values differ from
+ * by the object header, stores each known id from 2 to 15 in a local, and passes all locals to the
+ * long MarkerOptions constructor. By default any other id is skipped and a repeated id keeps its
+ * last value; a creator built in strict mode instead rejects unknown and repeated ids with a
+ * BadParcelableException, which helps when checking what a parcel writer produces. The starting values differ from
  * MarkerOptions' own defaults for anchorU, anchorV and visible, which start at zero or false here.
  * A parcel lacking those fields therefore yields anchor 0 by 0 and visible false, while
  * infoWindowAnchorU, infoWindowAnchorV, alpha and the other fields match.
  */
 package map.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets the last of repeated ids win.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+     * field id or the same known id more than once, instead of silently accepting them.
+     */
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final MarkerOptions createFromParcel(Parcel parcel) {
         int end = CommonUtils.validateObjectHeader(parcel);
@@ -34,11 +58,16 @@
         float infoWindowAnchorV = 0.0f;
         float alpha = 1.0f;
         float zIndex = 0.0f;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The id is the header's low 16 bits; for example, 65545 (0x00010009) gives 9 and is
             // read as visible.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 2 && id <= 15) {
+                seenIds = markSeen(seenIds, id, header);
+            }
+            switch (id) {
                 case 2:
                     position = CommonUtils.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -84,8 +113,13 @@
                     zIndex = CommonUtils.readFloat(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still decode; for
-                    // repeated ids, the last value read wins.
+                    // A lenient creator skips unknown ids so parcels that carry extra fields still
+                    // decode, and for repeated ids the last value read wins. A strict creator
+                    // rejects both.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MarkerOptions field id " + id
+                                + " (header 0x" + Integer.toHexString(header) + ")");
+                    }
                     CommonUtils.skipUnknownField(parcel, header);
                     break;
             }
@@ -96,6 +130,18 @@
         return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
 
+    /**
+     * Records a known field id in the seen mask, failing if the same id has already been read.
+     */
+    private static int markSeen(int seenIds, int id, int header) {
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Repeated MarkerOptions field id " + id
+                    + " (header 0x" + Integer.toHexString(header) + ")");
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
